When the payment flow asks whether a payment password is set and gets no usable response, the payment ends at once: the user sees a gateway error and must start again, even if the failure was a brief network hiccup. Please let that check recover by itself: ask once more when the first failure comes back quickly, keep the loading indicator up meanwhile, and leave a log entry for the repeat. If the second attempt fails too, or the first failure was slow, the user should get today's error and alarm. The pay request itself must never be repeated automatically.

The check for a payment password is only a question the flow asks before it can continue. In receivedResponse, the condition wants a non-null dataResponse, a non-null responseData and a true success flag. Anything else falls into the last branch, which works out a log id, hides the loading, calls notifyError with a gateway message and reports alarm 23. There is no middle ground between a good response and the end of the payment.

That is harsh for this particular call. The message given to the listener itself asks the user to try again, so the present answer to a dropped connection is to make a person do by hand what the program can do once by itself. The listener is the PayCallBackListener that a purchase flow passes to startPay, so an error here probably ends the whole purchase attempt.

Asking again is safe because the check appears to be a plain query: it asks about the state of the account and, going by its name, changes nothing. The pay request is a different matter. It carries trans_no and the string from the password screen, and a lost reply does not mean the payment was not taken. So I limit the repeat to the check and say in the comment above the pay request that it is never sent again automatically.

I repeat only in the branch where the response is unusable. A response that passes the condition has reached the server and come back with a body, and whatever that body says is an answer, even an unwelcome one. Asking the same question again is unlikely to change it, so that side of the condition keeps its handling as it is.

The number of repeats is one, held in MAX_CHECK_RETRIES and counted in checkRetries on the handler. A loop with more attempts would mostly add load to a gateway that is already in trouble, and it would hold the user longer behind a loading indicator. The counter goes up before the request is sent, so a failure that arrives very fast still finds it at one.

Time matters as well. If the first failure is a long timeout, a second attempt could double a wait that is already unpleasant. I therefore take the time when the handler is constructed and allow the repeat only while fewer than 5000 milliseconds have passed. I use System.nanoTime for this, because a change of the device clock during the request must not affect the measured interval. The handler is probably built right before the check goes out, which makes its construction a fair starting point.

Take a response with success false that arrives after 800 milliseconds. Under the present lines the loading disappears, the listener gets the error and alarm 23 is reported. Under the new lines canRetryCheck sees zero repeats and 800 below 5000, so the check goes out again with the loading still up. If the second response is good, it passes the condition, the loading is hidden there, and the flow carries on with neither an error nor an alarm.

Now take two failures, at 800 and then at 1500 milliseconds. The second finds checkRetries at 1, which is not below MAX_CHECK_RETRIES, so the old sequence runs: hide the loading, notify the listener, report alarm 23 with the log id of the second response, or "empty" when there is none. A single failure after 9000 milliseconds takes that path immediately, exactly as it does today. In every case the listener hears about the failure once, not once per attempt.

One consequence needs care: a check that recovers no longer raises alarm 23, so an unstable gateway could go unnoticed. For that reason retryCheck calls logError with the first response's log id and the number of the repeat. With no response at all, the entry reads log_id:empty-request_error:ymtpay_account/is_set_passwordx:retry:1. I prefer this to reporting the alarm on the first failure, because an alarm for a payment that then goes on normally would mislead whoever watches it.

For the repeat I send the same iapiRequest that receivedResponse is handed, with the handler itself as the callback. The alternative is to build a fresh request object here, but that would make this class responsible for knowing how the check is put together, and the object at hand already describes it. This rests on a request object being fit to send twice, which is probably so for a simple query but still has to be checked. If the request is null there is nothing to send, and the error path runs as before.

The repeat also needs a tag. The pay request assembles its own from a path, the current time and a fixed suffix, and I move that into requestTag so both sends share one form. For the pay request the result is unchanged: at 12345 it is still the path followed by ?client_time=12345&app_key=0. The check uses ymtpay_account/is_set_password as its path. I take the tag to be an identifier for the request and not its address, and that too should be confirmed against the sending code.

I leave the loading alone during the repeat. It is not hidden before the second send, so showing it again would be redundant and might upset any counting behind it. Both ways out of the second response hide it: the usable branch does so in its first statement, and the error branch does so before notifying. The comments at the condition and in the class description have to mention the repeat, since otherwise they would claim that every unusable response ends in alarm 23.

A test should drive receivedResponse directly with a stubbed sender. It should pin down that a quick first failure sends the check once more without touching the listener or the loading, that a good second response continues without alarm 23, that a second failure notifies the listener exactly once, and that a failure at or beyond the 5000 millisecond limit is never repeated. It should also confirm that entering a password sends one pay request with the same form of tag as before.

@@ -4,7 +4,8 @@
  * set-password page with request code 1125. The screen's lambda calls onPasswordEntered. On status
  * 0 it sends a TradeOrderPayRequest, whose reply YMTPayUtil$12$1 handles; otherwise the flow ends
  * with a cancel or failure callback. Error paths notify the listener and report an alarm or log
- * tagged with X-Logid, or "empty" when there is no response.
+ * tagged with X-Logid, or "empty" when there is no response. When is_set_password quickly comes
+ * back without a usable response, it is asked once more before the error path is taken.
  */
 package com.cyrotec.app.sdk.pay.ymtinternal.util;
 
@@ -28,15 +29,33 @@
 import com.cyrotec.app.util.JsonHelper;
 
 public class YMTPayUtil$12 implements IAPICallback {
+    /**
+     * How many times is_set_password is sent again after an unusable response.
+     */
+    private static final int MAX_CHECK_RETRIES = 1;
+    /**
+     * The check is only repeated while less than this time has passed since the handler was
+     * created, so that a slow timeout is not followed by a second long wait.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 5000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     final YMTPayUtil util;
     final YMTPayParamEntity entity;
     final YMTPayUtil.PayCallBackListener listener;
+    /**
+     * System.nanoTime() at creation, the start of the retry window.
+     */
+    private final long startedNanos;
+    /**
+     * Number of times is_set_password has been sent again by this handler.
+     */
+    private int checkRetries;
 
     YMTPayUtil$12(final YMTPayUtil util, final YMTPayParamEntity entity, final YMTPayUtil.PayCallBackListener listener) {
         this.util = util;
         this.entity = entity;
         this.listener = listener;
+        this.startedNanos = System.nanoTime();
     }
 
     /**
@@ -74,15 +93,45 @@
         else {
             // Loading is shown before sending. YMTPayUtil$12$1 hides it on both outcomes.
             this.util.showLoading();
-            // The current time is put into the request tag. For example, 12345 gives the tag
-            // "npp-virtual-ledger/ledger/tradeorder_pay?client_time=12345&app_key=0".
-            final long currentTimeMillis = System.currentTimeMillis();
             // The request carries the entity's collect_channel_id and trans_no along with s. Its
             // reply goes to YMTPayUtil$12$1, which keeps the entity and listener for the result
-            // query.
-            API.sendAsyncWithTag(new YMTPayApi.TradeOrderPayRequest("TBEANPAY", ymtPayParamEntity.entity.collect_channel_id, "YTB", ymtPayParamEntity.trans_no, s), "npp-virtual-ledger/ledger/tradeorder_pay?client_time=" + currentTimeMillis + "&app_key=0", new YMTPayUtil$12$1(this, ymtPayParamEntity, payCallBackListener, isSetPswBaseResponse), YMTSupportApp.getInstance().getStagProvider().getMyStag());
-            return;
-        }
+            // query. Unlike the is_set_password check, it is never sent again automatically: a
+            // lost reply does not mean that the payment was not taken.
+            API.sendAsyncWithTag(new YMTPayApi.TradeOrderPayRequest("TBEANPAY", ymtPayParamEntity.entity.collect_channel_id, "YTB", ymtPayParamEntity.trans_no, s), requestTag("npp-virtual-ledger/ledger/tradeorder_pay"), new YMTPayUtil$12$1(this, ymtPayParamEntity, payCallBackListener, isSetPswBaseResponse), YMTSupportApp.getInstance().getStagProvider().getMyStag());
+            return;
+        }
+    }
+
+    /**
+     * Builds a request tag from a path and the current time. For example, at 12345 the path
+     * "npp-virtual-ledger/ledger/tradeorder_pay" gives the tag
+     * "npp-virtual-ledger/ledger/tradeorder_pay?client_time=12345&app_key=0".
+     */
+    private static String requestTag(final String path) {
+        return path + "?client_time=" + System.currentTimeMillis() + "&app_key=0";
+    }
+
+    /**
+     * Whether is_set_password may be sent again after an unusable response: there is a request to
+     * repeat, a retry is left and the failure came back within the retry window.
+     */
+    private boolean canRetryCheck(final IAPIRequest iapiRequest) {
+        if (iapiRequest == null || this.checkRetries >= MAX_CHECK_RETRIES) {
+            return false;
+        }
+        final long elapsedMillis = (System.nanoTime() - this.startedNanos) / 1000000L;
+        return elapsedMillis < RETRY_WINDOW_MILLIS;
+    }
+
+    /**
+     * Sends is_set_password again with this handler as the callback. The retry is logged under
+     * the log id of the failed response, because a check that recovers raises no alarm.
+     */
+    private void retryCheck(final IAPIRequest iapiRequest, final String logId) {
+        // Counted before sending, so that the next response already sees this retry as used.
+        ++this.checkRetries;
+        this.util.logError("wallet_pay", "request_error", "log_id:" + logId + "-request_error:ymtpay_account/is_set_passwordx:retry:" + this.checkRetries);
+        API.sendAsyncWithTag(iapiRequest, requestTag("ymtpay_account/is_set_password"), this, YMTSupportApp.getInstance().getStagProvider().getMyStag());
     }
 
     /**
@@ -99,8 +148,8 @@
         }
         // Fallback log id, replaced by X-Logid whenever a response exists.
         String header = "empty";
-        // When this check fails, alarm 23 is reported, the loading is hidden and the listener
-        // is notified of the error.
+        // When this check fails, the request is sent again if canRetryCheck allows it. Otherwise
+        // alarm 23 is reported, the loading is hidden and the listener is notified of the error.
         if (dataResponse != null && dataResponse.responseData != null && dataResponse.success) {
             this.util.hideLoading();
             final PayPswApi.IsSetPswBaseResponse isSetPswBaseResponse = (PayPswApi.IsSetPswBaseResponse)dataResponse.responseData;
@@ -138,6 +187,12 @@
             else {
                 header2 = "empty";
             }
+            // The loading stays up during a retry and the listener hears nothing yet. The next
+            // response comes back to this method and hides the loading on either outcome.
+            if (this.canRetryCheck(iapiRequest)) {
+                this.retryCheck(iapiRequest, header2);
+                return;
+            }
             // Here loading is hidden and the listener notified before alarm 23 is reported.
             this.util.hideLoading();
             this.util.notifyError("\u652f\u4ed8\u7f51\u5173\u5f02\u5e38,\u8bf7\u91cd\u8bd5", this.listener);
